A weekly quiz carries its question count, but callers who want to know how many questions are left after some are answered must subtract by hand, which goes negative for empty quizzes or stale progress. The quiz should answer this itself, always sensibly.

The quiz stores questionCount exactly as it arrives in the constructor, with no range check on that assignment, and leaves any arithmetic on it to whoever reads the field. A screen showing progress has to subtract its own answered count. With a count of 10 and 4 answered that gives 6, but with 12 answered, say because progress was kept from a longer quiz, it gives -2. The main view model also builds a quiz whose count is 0, so any non-zero progress held beside it turns negative at once.

I want the quiz to answer the question itself, through a method that takes the answered count and returns what is left. The answered count stays a parameter and does not become a field: the header describes an immutable value whose equality, hashing and toString cover seven fields, and an eighth would alter the constructor that the mapper and the view model call. Rejecting odd counts in the constructor is the other option, but it could break construction that works today, so I leave stored values alone and bound only the derived figure.

The order of the checks matters. A total of zero or less, or an answered count at or past the total, gives 0. After that the total is known to be positive, so a negative answered count can safely mean that nothing is answered, and the full total comes back. Returning early there also avoids overflow: subtracting Long.MIN_VALUE from 10 would wrap around. Only an answered count strictly between zero and the total reaches the subtraction.

Tests should pin a total of 10 with 4 answered giving 6, with 10 or 12 giving 0, and with 0 or -1 giving 10. A total of 0 or -5 should give 0 for any answered count, including a negative one. The header comment should mention the new figure and make clear that it is derived, so nobody expects it to take part in equality.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding one weekly quiz entry: id, image URL, title and subtitle, question
  * count, a re-entry flag and a SessionState. Equality, hashing and toString all cover the seven
- * fields, so two instances built from the same values behave as one.
+ * fields, so two instances built from the same values behave as one. It also tells how many
+ * questions remain once some are answered; that figure is derived, not an eighth field.
  */
 package app.callelio;
 
@@ -33,6 +34,22 @@
         this.state = state;
         this.subTitle = subTitle;
         this.title = title;
+    }
+
+    /**
+     * Returns how many questions are left once answeredCount of them have been answered. The
+     * result is never negative: a negative answeredCount counts as none answered, one past the
+     * total counts as all answered, and a quiz whose questionCount is zero or negative has
+     * nothing left.
+     */
+    public final long remainingQuestions(long answeredCount) {
+        if (this.questionCount <= 0 || answeredCount >= this.questionCount) {
+            return 0;
+        }
+        if (answeredCount <= 0) {
+            return this.questionCount;
+        }
+        return this.questionCount - answeredCount;
     }
 
     @Override
